In embedded mode the scan screen is meant to collect results in the view model rather than open them, but nothing ever collects them. When a task delivers results, only the "result shown" flag changes. The pending list stays empty, the progress count stays at zero, and no result is ever selected. Embedded mode should gather the album results of each successful task, skip ones it already holds, and keep the count and selection in step. It should also take an optional cap on how many results it gathers, and treat the scan as finished once the cap is reached.

Today `showResult` ignores every argument and only sets `resultState` to true. The class documentation says that in embedded mode the screen "collects results here instead of opening them", and it keeps `pendingResults`, `selectedResult`, `resultLocked` and `progressState` for that purpose. In the lines I am looking at, nothing adds to `pendingResults`, and `progressState` is only ever set to 0 by `reset`. Its own comment calls it the "Number of results collected so far", so the observers of that LiveData always see zero. The gap is in the one place where results arrive: the panel callback.

The natural fix is to do the collecting inside `showResult`, guarded by `embeddedMode` and `success`. When a task fails, nothing is added. The `results` parameter is a `List<?>`, so I keep only the items that are `AlbumInfo` and skip anything else. I also skip items already in `pendingResults`. A scanner that sees the same album again would otherwise fill the list with copies. How well that works depends on `AlbumInfo` equality, which is probably value-based, but I still need to check. I leave `resultState.setValue(Boolean.TRUE)` exactly as it is, so `isExpanded` and `collapse` behave as before in both modes.

The option is `maxPendingResults`, a plain public int in the same style as `embeddedMode` and `resultLocked`. Its default of zero means no limit, so existing embedded screens that never set it collect everything. A companion `isLimitReached` answers whether a positive limit has been met. The fragment or worker can use it to stop driving the scanner. When collecting reaches the limit, I set `scanFinished` to true. That flag already exists, and `restart` already clears it, so it is the field the rest of the screen most likely watches for the end of a cycle. I considered adding a separate LiveData for "limit reached", but that would duplicate what `scanFinished` and `progressState` already express.

For selection, I only fill `selectedResult` when nothing is selected yet and `resultLocked` is false. The first newly added item of the batch becomes the selection. A locked selection is never touched, and neither is a selection the user already made. Since `reset` clears `selectedResult` and sets `resultLocked` to false, the first batch after a reset picks a fresh selection. That matches the doc on `reset`, which says it "unlocks the selection".

I put the loop in a private `collectResults` so `showResult` stays short and the override reads as before. The loop checks the limit before each item. A batch that crosses the cap is therefore cut exactly at `maxPendingResults`, and later items in that batch are dropped. After the loop, `progressState` is set to `pendingResults.size()`, even if the batch added nothing. The value then always mirrors the list. Like the other `setValue` calls, this runs on the main thread, which the existing comment in `reset` already demands of `showResult`.

Take `maxPendingResults` = 2, an empty list, and a successful task delivering albums a, b and c. Under the present lines, `pendingResults` stays empty, `progressState` stays 0, `selectedResult` stays null and `scanFinished` stays false. Under the new lines, `pendingResults` becomes [a, b], `progressState` becomes 2, `selectedResult` becomes a and `scanFinished` becomes true. In both cases `resultState` is true. Now take `maxPendingResults` = 0 and a batch of [a, a non-album object]. The new code gives `pendingResults` = [a] and `progressState` = 1, and the limit never counts as reached.

Edge cases: with `embeddedMode` false, nothing changes from today. A null `results` list is skipped rather than iterated. If `restart` runs after the limit was reached, `scanFinished` goes back to false. The next delivery adds nothing, but it finds the limit still reached and sets `scanFinished` again. Only `reset`, which empties the list, truly reopens collecting. A negative limit behaves like zero, because the check requires `maxPendingResults > 0`.

The comments have to follow. The header paragraph gains a sentence saying that `showResult` collects in embedded mode and sets `scanFinished` at the limit. The doc on `progressState` now says where its value comes from. The one-line doc on `showResult` mentions the collecting. The header's statement that `showResult` sets `resultState` to true stays true.

A test should pin these points down. A successful embedded delivery fills the list, the count and the selection. A failed delivery or one outside embedded mode changes none of them. Duplicates and non-album items are skipped. The cap cuts a batch at exactly the limit and sets `scanFinished`. A locked selection or an existing selection survives a new batch. `resultState` ends true in every case.

@@ -3,7 +3,9 @@
  * what the views observe. As a ResultPanel, showResult sets resultState to true, isExpanded reads
  * it, and collapse calls restart to set it back to false, so all three follow one flag. reset and
  * restart clear different things. reset empties the results and zeroes progressState. restart
- * hides the result and clears scanFinished.
+ * hides the result and clears scanFinished. In embedded mode showResult also collects the
+ * AlbumInfo items of a successful task into pendingResults, up to maxPendingResults when that is
+ * above zero, and sets scanFinished once the limit is reached.
  */
 package unnamed;
 
@@ -24,11 +26,16 @@
     public final ArrayList<AlbumInfo> pendingResults = new ArrayList<>();
     public boolean resultLocked;
     public AlbumInfo selectedResult;
+    /**
+     * Most results embedded mode collects before it stops; zero or less means no limit. Results
+     * that arrive after the limit is reached are dropped.
+     */
+    public int maxPendingResults;
     /** True while the scan area takes the whole screen. */
     public final MutableLiveData<Boolean> layoutState = new MutableLiveData<>(Boolean.FALSE);
     /** True while a result is shown over the frozen frame. */
     public final MutableLiveData<Boolean> resultState = new MutableLiveData<>(Boolean.FALSE);
-    /** Number of results collected so far. */
+    /** Number of results in pendingResults; updated as embedded mode collects and zeroed by reset. */
     public final MutableLiveData<Integer> progressState = new MutableLiveData<>(0);
     /** Whether hints such as the low-light tip may be shown. */
     public final MutableLiveData<Boolean> enabledState = new MutableLiveData<>(Boolean.TRUE);
@@ -42,6 +49,11 @@
     public boolean isResultShowing() {
         // Compares against Boolean.TRUE, so a null value counts as not showing.
         return Boolean.TRUE.equals(resultState.getValue());
+    }
+
+    /** True when a limit is set and pendingResults has reached it. */
+    public boolean isLimitReached() {
+        return maxPendingResults > 0 && pendingResults.size() >= maxPendingResults;
     }
 
     /** Drops the collected results and unlocks the selection. */
@@ -67,10 +79,44 @@
         return androidx.lifecycle.ViewModelKt.getViewModelScope(this);
     }
 
-    /** A task's results arrived: the result shows. */
+    /**
+     * A task's results arrived: the result shows. In embedded mode the AlbumInfo items of a
+     * successful task are also collected.
+     */
     @Override
     public void showResult(TaskId id, boolean success, java.util.List<?> results, Object button, int count) {
+        if (embeddedMode && success && results != null) {
+            collectResults(results);
+        }
         resultState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Adds the AlbumInfo items of results to pendingResults, skipping ones already there and
+     * stopping at maxPendingResults. Selects the first new item when nothing is selected and the
+     * selection is not locked, and marks the scan finished once the limit is reached.
+     */
+    private void collectResults(java.util.List<?> results) {
+        AlbumInfo firstAdded = null;
+        for (Object item : results) {
+            if (isLimitReached()) {
+                break;
+            }
+            if (item instanceof AlbumInfo && !pendingResults.contains(item)) {
+                AlbumInfo info = (AlbumInfo) item;
+                pendingResults.add(info);
+                if (firstAdded == null) {
+                    firstAdded = info;
+                }
+            }
+        }
+        if (firstAdded != null && !resultLocked && selectedResult == null) {
+            selectedResult = firstAdded;
+        }
+        progressState.setValue(pendingResults.size());
+        if (isLimitReached()) {
+            scanFinished = true;
+        }
     }
 
     @Override
